The splash screen is fragile. If either logo image fails to load, both are dropped and the first paint throws. Once the large logo has been used, the small one is gone for good. If the screen later rotates or shrinks, the large logo stays and is cut down to a 45-row strip. A "screen too small" verdict also sticks after the screen grows. The splash should always show something sensible for the screen it has right now: the best logo that fits, or the application name when no logo could be loaded.

At present the constructor loads both images inside one try block. Its own comment says it: a failure of either image leaves both logos null. The catch sets `logo` and `largeLogo` to null, and nothing else guards against that. `paint` opens with `logo.getWidth()` and `logo.getHeight()`, so a missing resource turns into a NullPointerException on the very first paint. A missing large logo is the likelier case on a trimmed build, and it needlessly takes the small logo down with it.

The second weakness is the one-time switch in `paint`. When the large logo fits, the code assigns it to `logo` and clears `largeLogo`. The comment says clearing it keeps later paints from checking again. That assignment also overwrites the small logo, so after the first large paint the canvas holds only the large image. Suppose a 240×320 large logo and a 120×100 small one. On a 240×320 screen the first paint switches to the large logo. If the device then rotates to 320×240, the width test passes (240 ≤ 320) and the height test passes (45 ≤ 240). Because the image height of 320 exceeds 240, the cropped branch draws the logo at y (240 − 45) / 2 = 97 and whites out everything from y 142 down. The user sees a 45-row sliver of a logo, while a small logo that would have fitted whole has been thrown away.

The third weakness is `tooSmall`. `paint` only ever sets it to true, and `exit` quits the midlet when it is true. A paint on, say, a 100×40 screen fails the `45 <= screenHeight` test and marks it. A later paint on a roomy screen then draws the logo perfectly well, but a key press still quits instead of going on to the menu.

All three come from the same design: the logo is decided once and the layout is remembered rather than recomputed. I want every paint to decide afresh from what was loaded and from the current `getWidth()` and `getHeight()`. That means keeping both images for the canvas's lifetime, choosing between them per paint, and writing `tooSmall` on every paint, not only in the failing case.

For loading, I split the two `Image.createImage` calls into a small private static helper that returns the image or null on IOException. The constructor then calls it once per resource, so each failure is independent. The field docs change to say each image may be null. The comment about "either image leaves both logos null" becomes false and goes away, replaced by one saying a missing large logo keeps the small one.

For choosing, a private `chooseLogo(screenWidth, screenHeight)` returns the large logo if it is non-null and fits both dimensions, otherwise the small logo if loaded, otherwise the large logo even though it does not fit, and null only when nothing loaded. The "large logo even if it does not fit" fallback is deliberate. With only the large image available, drawing its top 45 rows is still better than nothing, and the existing crop branch already handles exactly that case. The fields are never mutated after construction, so rotating back and forth simply flips between the two images.

Another option would be to keep the one-time switch but stop clearing `largeLogo` and stop overwriting `logo`, stashing the choice in a third field. That still freezes the decision at the first paint and solves neither rotation nor `tooSmall`. A per-paint local is simpler and has no state to get stale.

In `paint` the first lines become the two screen measurements, then `Image current = chooseLogo(...)`, then `imageWidth` and `imageHeight` taken from `current`, or 0 when it is null. Keeping those two local names lets the existing crop and centring arithmetic stay as it is. `imageVpos`, the `(screenHeight - 45) / 2` top and the white rectangle below it are untouched. The only other change to the drawing is that both `drawImage` calls take `current` instead of `logo`. The font setup and the full-screen white clear stay where they are.

The branch structure changes only at its head. The first arm is taken when there is no image and the name could be painted; it sets `tooSmall` to false. The second arm is the old logo condition with `current != null` in front; it also sets `tooSmall` to false before drawing. The old else arm is untouched and still sets `tooSmall` to true and draws "screen too small". Reusing that else means a name that does not fit falls through to the same notice, with no second copy of the drawing code.

The name fallback needs text, and I do not want to invent one. `paintName` reads `midlet.getAppProperty("MIDlet-Name")`. `DominoMIDlet` is probably a MIDlet subclass, since it has `quit` and is passed around as the application, so that call should compile; it still has to be checked. If the property is absent, the method draws nothing and returns true. A blank white splash then leaves normally on timeout or key press rather than quitting for a "too small" screen that is not too small. If the name's `stringWidth` exceeds the screen width or the font height exceeds the screen height, it returns false without drawing. Otherwise it draws the name centred in black in the same bold small system font the notice uses.

`exit` keeps its logic. Only its comment changes, because `tooSmall` now reflects the last paint rather than having ever been set. In the 100×40-then-176×208 sequence, the first paint sets `tooSmall` to true. The second paint takes the logo arm, assuming the small logo is no wider than 176 px, and sets it back to false. A key press then goes to the menu instead of quitting.

Callers are unaffected. `DominoMIDlet` still builds the canvas with the same two arguments and calls `scheduleExit`. `SplashTimeoutTask` and the test base still use `getTimer` and `exitFromTask`. The start test's key press still goes through `exit`. With both images present and a screen that fits the large one, the first paint looks exactly as before.

A test should pin down several behaviours. Repeated paints at alternating sizes must switch between large and small logos rather than cropping. A paint failing the size test followed by one passing it must leave the splash going to the menu on a key press. If the test resources can be arranged that way, a run without the large image should paint the small logo and not throw.

@@ -21,9 +21,9 @@
 	/** The displayable object passed by the midlet. */
 	private final Displayable nextDisplayable;
 
-	/** The logo image. */
+	/** The logo image, or null if it could not be loaded. */
 	private Image logo;
-	/** The logo large image. */
+	/** The logo large image, or null if it could not be loaded. */
 	private Image largeLogo;
 	/** The timer for the splash screen timer task. */
 	private Timer timer = new Timer();
@@ -41,13 +41,22 @@
 	SplashCanvas(DominoMIDlet midlet, Displayable nextDisplayable) {
 		this.midlet = midlet;
 		this.nextDisplayable = nextDisplayable;
-		// A failure of either image leaves both logos null.
+		// Each image is loaded on its own, so a missing large logo keeps the small one.
+		logo = loadImage("/splash.png");
+		largeLogo = loadImage("/splash_l.png");
+	}
+
+	/**
+	 * Loads an image resource.
+	 *
+	 * @param name the resource name
+	 * @return the image, or null if it cannot be loaded
+	 */
+	private static Image loadImage(String name) {
 		try {
-			logo =Image.createImage("/splash.png");
-			largeLogo = Image.createImage("/splash_l.png");
+			return Image.createImage(name);
 		} catch (IOException ioe) {
-			logo = null;
-			largeLogo = null;
+			return null;
 		}
 	}
 
@@ -74,8 +83,8 @@
 		// Stops the scheduled exit so a key press and the timeout cannot both run exit.
 		timer.cancel();
 		midlet.returnToMenuLater();
-		// tooSmall is set only by paint, so the midlet quits only once the too-small notice was
-		// shown.
+		// tooSmall is set by every paint, so the midlet quits only when the last paint showed the
+		// too-small notice.
 		if (tooSmall) {
 			midlet.quit();
 		}
@@ -88,22 +97,13 @@
 	 * @param g the context where to draw
 	 */
 	public final void paint(Graphics g) {
-		int imageWidth = logo.getWidth();
-		int imageHeight = logo.getHeight();
 		int screenWidth = getWidth();
 		int screenHeight = getHeight();
-
-
-		// Switches to the large logo once; clearing largeLogo keeps later paints from checking
-		// again.
-		if (largeLogo != null //Set large splash if display metrics is larger
-				&& screenWidth >= largeLogo.getWidth() && screenHeight >= largeLogo.getHeight()) {
-			
-			logo = largeLogo;
-			largeLogo = null;
-			imageWidth = logo.getWidth();
-			imageHeight = logo.getHeight();
-		}
+		// The logo is chosen again on every paint, so a rotated or resized screen gets the one
+		// that fits it now.
+		Image current = chooseLogo(screenWidth, screenHeight);
+		int imageWidth = current == null ? 0 : current.getWidth();
+		int imageHeight = current == null ? 0 : current.getHeight();
 		
 		Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD,
 				Font.SIZE_SMALL);
@@ -116,11 +116,16 @@
 		// Needs the logo width and at least 45 px of height. A taller logo shows only its top 45
 		// rows, centred: with height 100 and a 120 px logo it starts at y 27 and white covers from
 		// y 72 down.
-		if (imageWidth <= screenWidth && 45 <= screenHeight) {
+		if (current == null && paintName(g, font, screenWidth, screenHeight)) {
+			// Without any logo the application name stands in for it.
+			tooSmall = false;
+		} else if (current != null && imageWidth <= screenWidth && 45 <= screenHeight) {
+			// A later paint on a larger screen clears an earlier too-small notice.
+			tooSmall = false;
 			
 			int imageVpos = (screenHeight - imageHeight) / 2;
 			if (imageHeight > screenHeight) {
-				g.drawImage(logo, screenWidth / 2, (screenHeight - 45) / 2,
+				g.drawImage(current, screenWidth / 2, (screenHeight - 45) / 2,
 						Graphics.TOP | Graphics.HCENTER);
 				g.setColor(0xFFFFFF);
 				
@@ -129,7 +134,7 @@
 						/ 2 + 45, screenWidth, imageHeight
 						- 45);
 			} else {
-				g.drawImage(logo, screenWidth / 2, imageVpos,
+				g.drawImage(current, screenWidth / 2, imageVpos,
 						Graphics.TOP | Graphics.HCENTER);
 			}
 		} else {
@@ -144,6 +149,48 @@
 	}
 
 	/**
+	 * Chooses the logo that suits a screen of the given size.
+	 *
+	 * @param screenWidth the screen width
+	 * @param screenHeight the screen height
+	 * @return the large logo if it fits, else the small logo, else the large logo even if it
+	 *         does not fit, or null if no image was loaded
+	 */
+	private Image chooseLogo(int screenWidth, int screenHeight) {
+		if (largeLogo != null && screenWidth >= largeLogo.getWidth()
+				&& screenHeight >= largeLogo.getHeight()) {
+			return largeLogo;
+		}
+		return logo != null ? logo : largeLogo;
+	}
+
+	/**
+	 * Draws the application name centred on the screen, in place of a logo.
+	 *
+	 * @param g the context where to draw
+	 * @param font the font for the name
+	 * @param screenWidth the screen width
+	 * @param screenHeight the screen height
+	 * @return false if the name does not fit the screen, true otherwise
+	 */
+	private boolean paintName(Graphics g, Font font, int screenWidth,
+			int screenHeight) {
+		String name = midlet.getAppProperty("MIDlet-Name");
+		if (name == null) {
+			// Nothing to show; the blank splash still leaves on timeout or key.
+			return true;
+		}
+		if (font.stringWidth(name) > screenWidth || font.getHeight() > screenHeight) {
+			return false;
+		}
+		g.setColor(0);
+		g.setFont(font);
+		g.drawString(name, screenWidth / 2, (screenHeight - font.getHeight()) / 2,
+				Graphics.TOP | Graphics.HCENTER);
+		return true;
+	}
+
+	/**
 	 * Invoked when a key is pressed.
 	 *
 	 * @param keyCode code of the pressed key
